Removing a group manager takes a single tap on the swiped-out cancel button, and the request goes out at once. It is easy to demote the wrong person by accident. Tapping twice while the first request is still pending posts the same removal again. If the server refuses, nothing happens: the menu stays open and the user gets no explanation. The row should ask for confirmation and name the member being removed. It should ignore further taps while a removal is in flight, and tell the user when the removal did not go through.

Today `cancelClick` builds a `Net` request to the removeGroupsManager endpoint as soon as the cancel button is tapped. It sends the group id from `get("group_id")` and the bound member's `getUser_id()`. In `onResult` it acts only when `result.success()`: it quick-closes the `SwipeMenuLayout`, removes the row at `getPosition()` from the adapter and calls `notifyDataSetChanged()`. Three gaps follow from this. There is no confirmation step for an action that changes the group's permissions. Nothing stops a second tap, because the button stays enabled and no state records that a request is pending. A failed result is silently dropped.

I want a confirmation dialog before anything is posted. The message names the member, using `getName()`, which `bindView` already shows in `nameV`. The project probably has its own dialog helpers, but none are used in this class, so I will not guess at their API. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform and needs only two imports. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. Only the message is a literal.

For the message text, a member with an empty or null name would produce a sentence with a gap or the word "null". `TextUtils` is already imported and used for the certificate URL, so I use `TextUtils.isEmpty(member.getName())` to fall back to "this member". For example, a member named "Lin" gives "Remove Lin from the group managers?", and a member with an empty name gives "Remove this member from the group managers?".

The dialog is asynchronous, and the row could be rebound to another bean before the user confirms. So I capture `getData()` into a final local when cancel is tapped and pass that bean to the posting step. The request then always targets the member whose name appeared in the dialog. Currently the user id is read directly inside the click handler. That was fine while posting was immediate, but it would be wrong once a dialog sits in between.

The posting logic moves into a private `removeManager(GroupMemberBean member)`. It is private, so nothing outside the class and the ButterKnife binding depends on it. The binding refers only to `cancelClick` and `layoutClick`, and both keep their names and signatures. Nothing changes for the adapter construction in the activity either, because the constructor and the `DataView<GroupMemberBean>` type stay as they are.

For double-tap protection I add a boolean field `removing`. `cancelClick` returns early while it is set, so no second dialog opens. `removeManager` checks it again. That covers two dialogs stacked before the first confirmation, for example two quick taps that both got past the first check. It then sets the flag and disables `cancelV`. In `onResult` the flag is cleared and the button re-enabled before the outcome is inspected, so a failure leaves the row ready for another try. This assumes `onResult` is also called for network failures, probably with an unsuccessful `Result`. That is how the existing code already treats failures, since it only branches on `success()`. If that assumption turns out to be false, the button would stay disabled for that row, and that still has to be checked against the `Task` class.

Views are recycled, so I also make `bindView` set `cancelV.setEnabled(!removing)`. A freshly bound row then shows the button state that matches this view's own pending request. In practice that means enabled unless a removal is still running on this very view instance. Without it, a view re-enabled in `onResult` and one rebound mid-request could disagree with the flag.

The success path stays exactly as it is: quick-close, `remove(getPosition())`, `notifyDataSetChanged()`. I deliberately do not change how the row is located. Switching to removal by bean would need an adapter method this class does not call today. On failure I add a short `Toast` in an early-return branch ahead of the success check, so the user learns the demotion did not happen. The old inline comment says nothing changes on failure. I rewrite it, because the menu and row still stay put but a message now appears. The class header comment describes cancel as posting the request directly, so I update it as well to mention the confirmation, the in-flight guard and the failure message.

Take one example. A manager "Lin" with user id 42 is tapped twice quickly. Today that gives two POSTs with user_id 42. The first succeeds and removes the row. The second may fail or hit whichever member now occupies the position. With the new lines, the first tap opens the dialog for Lin. If the dialog has not been confirmed yet, a second tap opens a second dialog. Once either dialog is confirmed, `removing` is true, so confirming the other does nothing. A single POST with user_id 42 goes out, and the button stays disabled until the result arrives. If the server then answers with a failure, the flag clears, the button is enabled again and the toast appears.

A test for this row should pin down the following. Tapping cancel posts nothing until the positive button is pressed. The negative button posts nothing. The posted user_id comes from the bean captured at tap time. A second confirmation while a request is pending is ignored. A failed result re-enables the button, keeps the row and shows the message. A successful result still removes exactly one adapter entry.

@@ -1,17 +1,22 @@
 /*
  * Shows one group manager row: avatar, optional certification badge and name, bound from a
- * GroupMemberBean. Tapping the row opens that user's home page. Tapping cancel posts a request to
- * remove the user as manager of the current group. Only a successful result closes the swipe menu
- * and drops the row from the adapter. Views are injected by the matching ViewBinding before
+ * GroupMemberBean. Tapping the row opens that user's home page. Tapping cancel first asks for
+ * confirmation naming the member; only after it is confirmed is a request posted to remove the user
+ * as manager of the current group. While that request is pending further cancel taps are ignored.
+ * Only a successful result closes the swipe menu and drops the row from the adapter; a failed one
+ * shows a short message. Views are injected by the matching ViewBinding before
  * bindView or either click handler can run.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,9 @@
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayoutV;
 
+    // True while a remove-manager request posted from this row has not yet returned.
+    boolean removing;
+
     /**
      * The layout is inflated without a parent; setView presumably hands it to DataView for binding
      * and display.
@@ -64,6 +72,7 @@
             headTag.loadView(model.getCertPicUrl(), R.color.image_def);
         }
         nameV.setText(model.getName());
+        cancelV.setEnabled(!removing);
     }
 
     @OnClick(R.id.memberlayout)
@@ -75,15 +84,49 @@
 
     @OnClick(R.id.cancel)
     public void cancelClick(){
-        // Request parameters pair the group id read through get("group_id") with the bound
+        // A removal is already on its way for this row; do not ask or post again.
+        if (removing) {
+            return;
+        }
+        // The member is captured now, so the request targets the one named in the dialog even if
+        // the row is rebound before the user answers.
+        final GroupMemberBean member = getData();
+        String name = TextUtils.isEmpty(member.getName()) ? "this member" : member.getName();
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + name + " from the group managers?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManager(member);
+                    }
+                })
+                .show();
+    }
+
+    private void removeManager(GroupMemberBean member){
+        // Two dialogs may have been opened before either was confirmed; only the first one posts.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        cancelV.setEnabled(false);
+        // Request parameters pair the group id read through get("group_id") with the confirmed
         // member's user id.
         Net request = Net.url("http://www.app-server.example/mag/easemob/ChatGroups/removeGroupsManager");
         request.param("id",get("group_id"));
-        request.param("user_id",getData().getUser_id());
+        request.param("user_id",member.getUser_id());
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure nothing changes: the menu stays open and the row stays in the list.
+                removing = false;
+                cancelV.setEnabled(true);
+                // On failure the menu stays open and the row stays in the list; the user is told
+                // the removal did not go through.
+                if (!result.success()){
+                    Toast.makeText(context, "Could not remove the manager, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (result.success()){
                     swipeMenuLayoutV.quickClose();
                     // The row is removed by its current adapter position, and the whole list is
